The top-up history list is display-only: tapping a row does nothing, and the adapter gives the screen hosting it no way to learn which record was tapped. Users reasonably expect to tap an entry to see its details, or to be offered help with a pending or failed top-up. I'd like the adapter to accept an optional handler that receives the tapped record. Rows should respond only while such a handler is set. When none is set, the list must behave exactly as it does today, including for existing callers that never set one.

Today every row is built in getView. A NormalCell is created only when convertView is null, the cell is stored in its view's tag, and performUpdate rebinds it on every call. The comment in the creation branch says it plainly: no click listener is attached, and the rows only display data. The cell's onUpdate fills four text views from the bound TopupRecord and does nothing else. Nothing in the adapter lets the hosting screen react to a tapped record. That is the gap for a history list whose rows carry a status text.

The host screen builds the adapter from records.records, then calls clear and append on it. It never touches the rows themselves. So the natural place for a tap hook is the adapter. It already knows which record each row shows, because the cell reads it through getItem() in onUpdate.

The code suggests two routes. One is to leave the adapter alone and have the activity set an OnItemClickListener on the ListView, then fetch the record with getItem(position). That works, but it spreads the row-to-record mapping across two classes. It would also break silently if a row ever became clickable. The other route is for the cell to handle its own click. The cell already holds a reference to its adapter in the final adapter field, and that field is unused today. That makes it the obvious channel back. I take the second route: the adapter offers a small listener interface, and the cell forwards taps to it with the record it currently shows.

The listener gets the TopupRecord itself, not a position. Positions in this adapter shift whenever clear and append run, and the activity would only have to call getItem to turn a position back into a record. A record is also what a details screen needs. The interface is nested in the adapter and has a single method, onRecordClick(TopupRecord). That keeps it close to the one class that fires it.

Recycling shapes where the click state is set. A view is created once and then reused for other positions. If the click handler were attached in the creation branch and captured the record passed to performCreate, a recycled row would report the wrong record. So NormalCell implements View.OnClickListener itself. In onClick it reads getItem() at tap time, which is the item most recently bound by performUpdate. Because performUpdate runs on every getView call, each rebind refreshes what a tap will report.

Clickability must also follow whether a listener is set. If I called setOnClickListener on every row unconditionally, every row would become clickable. Clickable rows show pressed feedback for nothing, and they swallow touches that a ListView item click listener would otherwise receive. The list would then change even for a caller that never asked for anything new. So onUpdate computes whether the adapter has a listener. It sets the cell as the click listener only in that case and passes null otherwise. It then sets clickable explicitly to the same boolean. The explicit setClickable matters because View.setOnClickListener marks the view clickable even when it is passed null. Without that second call a row would stay clickable after the listener is removed.

Since this runs in onUpdate, which performUpdate calls on every getView, the old creation-branch comment about no listener becomes false and has to be rewritten. It now needs to say where clickability is decided. The class header comment also needs a sentence about the optional tap handler. Its statement that neither append nor clear calls notifyDataSetChanged stays true, so I keep it.

Rows already on screen were bound before the listener changed, and they only pick up the new clickability when rebound. The setter therefore calls notifyDataSetChanged. That is the one place the adapter notifies on its own. It is harmless, because setting a listener does not change the data set, only how rows react. I also add a getter so the host can tell whether a handler is installed, and I document that passing null turns taps off again.

Take an example with a list holding records a and b and no listener set. Under the present lines and the new ones alike, each row view stays non-clickable and a tap does nothing. With a listener L set, tapping the row showing b calls L.onRecordClick(b). Suppose that same view is later recycled to show a after a clear and append and a rebind. A tap on it now calls L.onRecordClick(a), because onClick reads getItem() at tap time. If the listener is then set to null, the setter's notify rebinds the rows. Each one gets a null click listener and clickable false again, matching today's behaviour.

The guard in onClick matters too. The listener can be cleared between the last bind and a tap that is already in flight. In that window the row may still be clickable, so onClick reads the adapter's listener into a local and returns quietly if it is null. It does not cache the listener in the cell. That means a replaced listener takes effect at once even before the rows are rebound.

Nothing else a caller relies on changes. The constructor, clear, append, getCount, getItem and getItemId keep their signatures and behaviour. The line under uses that constructs the adapter with records.records still compiles and behaves as before. NormalCell stays public and static with the same constructor. It only gains an implemented interface, so any other code that instantiates it keeps working. The only new type from outside the file is View.OnClickListener, from the android.view.View class the file already imports, so no import changes.

A test should pin down three things. With no listener, a bound row view reports isClickable() as false. With a listener set, performClick on a row hands the listener exactly the record at that row's position. After recycling a view to another position, performClick reports the new record and not the one it was created with. A fourth case should clear the listener and check that the rows become non-clickable again once notifyDataSetChanged has rebound them.

@@ -4,6 +4,8 @@
  * creates a NormalCell only for a new row view, keeps it in the tag and rebinds it on every call.
  * Neither append nor clear calls notifyDataSetChanged, so rows redraw only after the caller
  * notifies the list.
+ * An optional OnRecordClickListener receives the record of a tapped row; while none is set the
+ * rows stay non-clickable and only display data.
  */
 package com.prirovia.duobao.adapter;
 
@@ -23,8 +25,31 @@
 
     private List<TopupRecord> records;
 
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a record row. The record passed is the one the row shows at the moment
+     * of the tap, so recycled rows always report their current record.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TopupRecord record);
+    }
+
     public TopupRecordAdapter(List<TopupRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Sets the handler for row taps, or turns taps off again when given null. Rows already on
+     * screen are rebound so their clickability follows the new listener at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
     }
 
     @Override
@@ -79,7 +104,7 @@
             cell = new NormalCell(this);
             cell.performCreate(position, parent, getItem(position));
             convertView = cell.getCellView();
-            // No click listener is attached; these rows only display data.
+            // Clickability is decided on each update, since the listener may change later.
             convertView.setTag(cell);
         } else {
             cell = (BaseCell) convertView.getTag();
@@ -88,7 +113,7 @@
         return convertView;
     }
 
-    public static class NormalCell extends BaseCell {
+    public static class NormalCell extends BaseCell implements View.OnClickListener {
 
         private TextView timeText;
         private TextView sourceText;
@@ -123,6 +148,22 @@
             // The amount is passed straight to the yuan format string read once in onCreate.
             amountText.setText(String.format(amountFormat, m.amount));
             statusText.setText(m.status_text);
+
+            // Rows are clickable only while the adapter has a listener; setOnClickListener marks
+            // the view clickable even for null, so clickability is set explicitly afterwards.
+            boolean clickable = adapter.onRecordClickListener != null;
+            getCellView().setOnClickListener(clickable ? this : null);
+            getCellView().setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnRecordClickListener listener = adapter.onRecordClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Read the item at tap time so a recycled row reports the record it shows now.
+            listener.onRecordClick((TopupRecord) getItem());
         }
     }
 }
